A scan result carries the expiry month and year only as raw strings, so every consumer has to work out for itself whether they hold a usable date. That means handling one- or two-digit months, two- or four-digit years, stray whitespace, non-numeric text and missing values. Each consumer also has to decide whether the card has already expired. The result should be able to say whether it holds a readable expiry, give the month and a full four-digit year as numbers, and show the expiry as MM/YY. It should also answer whether the card has expired as of a given month, so every caller reads the date the same way.

Today `CompletionResult` is a plain value holder. The constructor stores `name`, `month`, `year` and `errorString` as given. Apart from `equals`, `hashCode` and `toString`, nothing in the class looks at the contents of `expiryMonth` or `expiryYear`. The scanner hands over text, and the text can be "7" or "07", "25" or "2025". It can carry surrounding spaces, be something that is not a date at all, or be null. The one construction site I know of passes four nulls. Any code that wants to show the expiry or decide whether the card is still valid has to parse those strings itself, and each place is likely to parse them a little differently.

The class's own job is to describe what the scan produced, so interpreting the expiry fields belongs here. I want a numeric month in the range 1 to 12, a full four-digit year, a check that both are readable, a check for expiry against a reference month, and a normalised MM/YY string. The raw string fields stay public and untouched. That keeps `equals`, `hashCode` and `toString` exactly as they are, and existing callers see no difference.

I considered parsing once in the constructor and caching the numbers in extra fields. Extra fields would make it tempting to include them in `equals` and `hashCode`, or would leave those methods looking incomplete, and the class would no longer be a simple holder of four strings. Parsing on demand costs almost nothing for strings of at most four characters. So the numeric views are computed methods, and the declared fields stay the only state.

For parsing I avoid `Integer.parseInt`. It accepts a leading sign, so "-1" or "+5" would get through and I would have to catch `NumberFormatException`. A small private digit loop rejects anything that is not 0 to 9, returns a sentinel for null or empty input, and never throws. The sentinel is a public constant, `NO_VALUE` (-1), so callers can compare against it without a magic number. The length rules sit in the callers of that loop. A month may have one or two characters and must fall between 1 and 12. A year must have exactly two or four characters, and a two-digit year is read as 2000 plus the value, which is the only sensible reading for a card that is still in use. The strings are trimmed first, so a value like " 07" still parses.

Expiry semantics need care, because a card stays valid through its whole expiry month. `isExpiredAt(year, month)` is therefore true only when the expiry year is earlier than the given year, or the years match and the expiry month is earlier than the given month. When no readable expiry exists, I return false rather than throwing, and the comment says so. Callers that care can check `hasExpiry()` first, and an error or empty result does not blow up a display path. The method takes the reference year and month as arguments instead of reading the clock, which keeps the class free of time dependencies and easy to test.

Take month "7" and year "25". Today the consumer receives only the two strings. With the new methods, `expiryMonthNumber()` gives 7 and `expiryYearNumber()` gives 2025. `hasExpiry()` is true, `formattedExpiry()` gives "07/25", `isExpiredAt(2025, 7)` is false and `isExpiredAt(2025, 8)` is true. Now take month "13" and year "2026". The month falls outside 1 to 12, so it gives -1, `hasExpiry()` is false, `formattedExpiry()` is null and `isExpiredAt` is false for any input.

The all-null result built on the cancel path behaves the same way. Both numeric accessors return -1, `hasExpiry()` is false and `formattedExpiry()` is null. Nothing throws, and the existing `onResult` implementations keep receiving the same object with the same fields. The constructor still takes its parameters in the order name, month, year, error.

The file comment at the top lists only the fields and the equality contract, so I extend it to mention the expiry helpers. The constructor comment gets a sentence saying the month and year are kept exactly as scanned and only interpreted by the accessors. Without that, a reader might think the constructor normalises them. The `toString` label and output stay unchanged.

A test should pin down several cases. It should accept one- and two-digit months and reject "0", "13", "1a" and "007". Two- and four-digit years should parse, while three-digit years, signed values and empty strings should not. Whitespace around either field should be trimmed. The boundary of `isExpiredAt` should hold in the expiry month itself, in the month after, and across a year change. `formattedExpiry()` should zero-pad a year such as "2005" to "05". The all-null result should report no expiry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable scan outcome holding a name, an expiry month and year, and an error string. equals
  * compares all four fields null-safely, and hashCode mixes the same four fields so equal objects
- * hash alike.
+ * hash alike. The expiry strings are kept as scanned; numeric accessors read them as a month in
+ * 1..12 and a four-digit year, and report whether the card has expired as of a given month.
  */
 package payment;
 
@@ -13,15 +14,59 @@
     public final String errorString;
     public final String name;
 
+    /** Returned by the numeric expiry accessors when the scanned text is missing or unreadable. */
+    public static final int NO_VALUE = -1;
+    private static final int CENTURY = 2000;
+
     /**
      * Parameters come in the order name, month, year, error, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Month and year are stored exactly as scanned; only the numeric
+     * accessors interpret them.
      */
     public CompletionResult(String name, String month, String year, String errorString) {
         this.name = name;
         this.expiryMonth = month;
         this.expiryYear = year;
         this.errorString = errorString;
+    }
+
+    /** Month as 1..12, or NO_VALUE when absent, not numeric or out of range. */
+    public final int expiryMonthNumber() {
+        String month = this.expiryMonth == null ? null : this.expiryMonth.trim();
+        if (month == null || month.length() > 2) return NO_VALUE;
+        int value = parseDigits(month);
+        return value >= 1 && value <= 12 ? value : NO_VALUE;
+    }
+
+    /** Four-digit year; two-digit years are read as 20YY. NO_VALUE when unreadable. */
+    public final int expiryYearNumber() {
+        String year = this.expiryYear == null ? null : this.expiryYear.trim();
+        if (year == null || (year.length() != 2 && year.length() != 4)) return NO_VALUE;
+        int value = parseDigits(year);
+        if (value == NO_VALUE) return NO_VALUE;
+        return year.length() == 2 ? CENTURY + value : value;
+    }
+
+    public final boolean hasExpiry() {
+        return expiryMonthNumber() != NO_VALUE && expiryYearNumber() != NO_VALUE;
+    }
+
+    /**
+     * True when the expiry month lies before the given month; a card stays valid through its
+     * expiry month. Returns false when no readable expiry is present.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) return false;
+        int expYear = expiryYearNumber();
+        return expYear < year || (expYear == year && expiryMonthNumber() < month);
+    }
+
+    /** Expiry as MM/YY, or null when no readable expiry is present. */
+    public final String formattedExpiry() {
+        if (!hasExpiry()) return null;
+        int month = expiryMonthNumber();
+        int shortYear = expiryYearNumber() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
     }
 
     @Override
@@ -71,4 +116,16 @@
                 .append(", expiryMonth=").append(this.expiryMonth).append(", expiryYear=").append(this.expiryYear)
                 .append(", errorString=").append(this.errorString).append(')').toString();
     }
+
+    // Plain decimal digits only; no sign, no exception. Null or empty gives NO_VALUE.
+    private static int parseDigits(String value) {
+        if (value == null || value.isEmpty()) return NO_VALUE;
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return NO_VALUE;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
